When a dependency of the one-player settings screen is missing, the NullPointerException only gives an argument index from 1 to 7. Anyone reading the log has to count through the constructor parameters to find out which dependency was null. The message should also name the dependency's type, so failures during construction, in create, or from other callers of the check can be diagnosed at once.

Today `checkNotNull` throws a NullPointerException whose text is whatever `Messages.format` builds from the fixed "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " prefix and the index. The index is the only clue to the culprit. The constructor and `create` share indexes 1 to 7, so the number is consistent. Still, the reader must map 5 to the mode provider by hand, which is what the javadoc example does. `checkArg` delegates to `checkNotNull`, and a module elsewhere in the program calls it with the same 1 to 7 indexes for the same seven values, so those failures carry only a bare number too.

I want the message to keep its present prefix and index and gain a short suffix naming the dependency type. I pick the type name over the parameter or field name because the same index guards two things. In the constructor it is the provider; in `create` and in `checkArg` it is the value the provider returned. "GameMode" is correct in all three cases, while "aiProvider" would be wrong for a returned value. The names sit in a static array indexed by argument number. Slot 0 stays null so the indexes line up with the existing 1-based numbering and no call site needs to change. A switch would also work, but an array next to the fields reads as a single table in constructor order and is easy to keep in sync.

I still pass the prefix and the index to `Messages.format` exactly as before and append the suffix to its result. That means I make no new assumption about what `Messages.format` accepts. Its result already goes straight into the NullPointerException constructor, so it must be a String, and concatenation is safe. The suffix comes from a small private helper. For any index outside 1 to 7, including 0, negative numbers, or 8 and above from some other caller, it returns an empty string and the message stays exactly as it is today. Nothing else changes: the same exception type, the same order of provider calls in `create`, the same return values, and `checkArg` still delegates unchanged.

For example, if the rules provider's `get()` returns null, `create` calls `checkNotNull(null, 6)`. Today the message is the `Messages.format` output for the prefix and 6. Afterwards it is that same text followed by " (DifficultyList)". A null rendering provider passed to the constructor now ends with " (AIDifficultyRenderingConfigurator)". A hypothetical `checkNotNull(null, 9)` produces exactly today's message.

The javadoc on `checkNotNull` promises only the index, so I update it to mention the type for indexes 1 to 7. The header comment still holds, because both checks still use the same index and now also the same type name. A test should check three things: a null passed at each index from 1 to 7 yields a message ending in the matching type name; an out-of-range index yields no parenthesised suffix; and a non-null value is still returned as the same instance.

@@ -28,6 +28,21 @@
    public final Provider<GameMode> aiProvider;
    public final Provider<DifficultyList> rulesProvider;
    public final Provider<AIDifficultyRenderingConfigurator> renderingProvider;
+
+   /**
+    * Dependency type names by argument index; entry 0 is unused so that indexes 1 to 7 match the
+    * constructor parameter order.
+    */
+   private static final String[] ARGUMENT_TYPES = {
+      null,
+      "GameStateStore",
+      "WidgetFactory",
+      "BoardLayout",
+      "GameOptions",
+      "GameMode",
+      "DifficultyList",
+      "AIDifficultyRenderingConfigurator"
+   };
 
    public OnePlayerScreenFactory(
       Provider<GameStateStore> board,
@@ -66,15 +81,26 @@
    }
 
    /**
-    * Returns the value unchanged or throws NullPointerException naming the argument index, e.g. 5
-    * for the mode provider.
+    * Returns the value unchanged or throws NullPointerException naming the argument index and, for
+    * indexes 1 to 7, the dependency type, e.g. 5 (GameMode) for the mode provider.
     */
    public static <T> T checkNotNull(T value, int index) {
       if (value == null) {
          throw new NullPointerException(
             Messages.format("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index)
+               + argumentTypeSuffix(index)
          );
       }
       return value;
    }
+
+   /**
+    * Returns " (TypeName)" for indexes 1 to 7, or an empty string for any other index.
+    */
+   private static String argumentTypeSuffix(int index) {
+      if (index < 1 || index >= ARGUMENT_TYPES.length) {
+         return "";
+      }
+      return " (" + ARGUMENT_TYPES[index] + ")";
+   }
 }
